The mock server tests repeat details that should each be stated once. The test for warnings on document misuse builds a log handler inline and looks up the same logger twice. If a server call in between throws, the handler stays attached for later tests. The cast to the mock launcher is written out in both the shutdown test and the teardown check, and the 100 ms limit for waits that must fail appears three times. Each of these should have one home, and log capture must always clean up after itself. Every existing check, expected message and time limit must stay as it is.

The test for repeated opens and unknown documents is meant to say something short: open file:///x twice, change and close file:///y, and expect three warnings. At present most of its body is java.util.logging plumbing. It creates a mutable list, defines an anonymous Handler with three overrides, attaches it to the "dev.j_a.ide.lsp" logger, makes the calls and detaches the handler again. The four server calls that matter sit between the two halves of that plumbing.

The plumbing also has a real weakness. The removeHandler call is an ordinary statement after the server calls, so it only runs when all of them return normally. If didOpen, didChange or didClose throws, the test fails, which is right, but the handler stays on a logger that is global to the JVM. From then on it keeps appending messages to a list that nobody reads. That is untidy rather than disastrous, but a failing test should not leave global state behind.

A smaller point concerns the two separate Logger.getLogger calls. The log manager does not promise to keep a named logger alive on its own, and callers are expected to hold a reference if they configure it. In practice something else probably holds this logger while the test runs, so I do not expect a failure from it. Still, holding the logger in one local variable from attaching to detaching makes the question disappear, and the name is then written once.

I therefore want a private function, logMessagesDuring, that takes a block, attaches the handler, runs the block inside try and detaches the handler in finally, and then returns the collected messages. The name says log messages and not warnings because the handler does not filter by level: it records the message of every record that reaches it. The test keeps the name warnings for the result, because that is what it expects to find there.

For the normal case the outcome is the same. With two didOpen calls for file:///x and one didChange and one didClose for file:///y, the present code fills the list with "Document is already managed: file:///x" followed by "Document is not managed: file:///y" twice. The new function runs the same calls in the same order with a handler on the same logger, so it returns the same three strings, and the assertEquals with its literal messages stays untouched. I deliberately leave those literals alone, since an expectation that is spelled out is easier to check than one assembled from variables.

For the failing case the outcome differs in the one way I want. Suppose didChange throws. Today the exception leaves the test method before removeHandler is reached, and the handler remains attached. With the try and finally, the handler is detached first and the same exception then propagates, so the test still fails for the same reason. The function does not catch anything, because swallowing an exception here would hide a broken mock server.

The second repetition is the launcher cast. The shutdown test writes start().configuration.serverLauncher as MockServerLauncher<*, *>, and the teardown check writes the same cast on the stored setup, wrapped in another pair of parentheses to reach serverExecutor. The cast is also a check in itself, as the comment in the shutdown test explains: it fails if the running server was not launched by a MockServerLauncher. Only one of the two places carries that explanation.

I turn this into a private extension property, mockLauncher, on MockServerSetup<*, *>. It has to live in the companion object, because the @AfterAll method is there and has no instance of the test class to call on, while instance tests can reach private companion members without any qualifier. A property with a getter fits because it only reads and casts. The cast remains the unsafe form, so a launcher of another type still raises a ClassCastException at the moment it is read, and the explanation moves into the property's doc comment. Star projections are enough for the receiver, since nothing in the getter depends on the type arguments.

The third repetition is 100.milliseconds, which is passed to one waitForNotification call and two waitForFileOpened calls, all inside assertTimeout. These three share a meaning: each wait is supposed to find nothing, and the value is simply how long the test is prepared to sit there. I name it noMatchTimeout in the companion object. Anyone who wants to tune that trade-off between test duration and confidence then does it in one place. The value stays 100 ms, so waitForNotification("none", ...) and the b.txt wait run out after exactly the same period as before.

I do not want to go further and wrap assertTimeout together with the wait. The three waits differ in shape: one goes through the recorder and needs await(), one has no predicate, and one filters on the file name. A wrapper would have to take a lambda with the duration as its argument and would read worse than the direct calls. The successful wait for a.txt also stays as it is, because it relies on the default timeout of 10 seconds and must not be shortened.

Two comments need care. The one in the recorder test and the one before the first waitForFileOpened call both mention 100 ms in words. They would remain true, but they would repeat a number that now has a home, and would become false as soon as someone changed it. I reword them to refer to noMatchTimeout, or simply to the wait, and keep the reasons they give, namely that no notification is called "none" and that no editor is open yet.

No new test cases are called for, since this is support code for tests and the existing assertions already exercise all of it. The three expected messages pin down logMessagesDuring, the pipe and executor checks go through mockLauncher, and the three timeouts use the shared duration. What should be confirmed afterwards is that the whole class still passes, including the teardown check, which reads the launcher from the stored setup. No import has to change, because Handler, LogRecord, Logger, MockServerLauncher and milliseconds are all still used.

@@ -63,6 +63,32 @@
         return waitForMockServer()
     }
 
+    /**
+     * Runs the block and returns the message of every record published to the "dev.j_a.ide.lsp"
+     * logger meanwhile. Under java.util.logging, records from its child loggers also reach the
+     * handler. The handler is removed even when the block throws, so later tests run without it.
+     */
+    private fun logMessagesDuring(block: () -> Unit): List<String> {
+        val logger = Logger.getLogger("dev.j_a.ide.lsp")
+        val messages = mutableListOf<String>()
+        val handler = object : Handler() {
+            override fun publish(record: LogRecord) {
+                messages += record.message
+            }
+
+            override fun flush() {}
+
+            override fun close() {}
+        }
+        logger.addHandler(handler)
+        try {
+            block()
+        } finally {
+            logger.removeHandler(handler)
+        }
+        return messages
+    }
+
     @Test
     fun `the mock server starts with its customized capabilities and the client's legend`() {
         val setup = start()
@@ -82,23 +108,11 @@
     fun `the mock server warns on a repeated open and on a change or close of an unknown document`() {
         // The calls below go straight to the local mock and bypass the client.
         val server = start().localMockServer
-        val warnings = mutableListOf<String>()
-        // Collects the message of every record published to the "dev.j_a.ide.lsp" logger. Under
-        // java.util.logging, records from its child loggers also reach this handler.
-        val handler = object : Handler() {
-            override fun publish(record: LogRecord) {
-                warnings += record.message
-            }
-
-            override fun flush() {}
-
-            override fun close() {}
-        }
-        Logger.getLogger("dev.j_a.ide.lsp").addHandler(handler)
-        repeat(2) { server.didOpen(DidOpenTextDocumentParams(TextDocumentItem("file:///x", "plaintext", 1, ""))) }
-        server.didChange(DidChangeTextDocumentParams(VersionedTextDocumentIdentifier("file:///y", 2), emptyList()))
-        server.didClose(DidCloseTextDocumentParams(TextDocumentIdentifier("file:///y")))
-        Logger.getLogger("dev.j_a.ide.lsp").removeHandler(handler)
+        val warnings = logMessagesDuring {
+            repeat(2) { server.didOpen(DidOpenTextDocumentParams(TextDocumentItem("file:///x", "plaintext", 1, ""))) }
+            server.didChange(DidChangeTextDocumentParams(VersionedTextDocumentIdentifier("file:///y", 2), emptyList()))
+            server.didClose(DidCloseTextDocumentParams(TextDocumentIdentifier("file:///y")))
+        }
         assertEquals(
             listOf("Document is already managed: file:///x", "Document is not managed: file:///y", "Document is not managed: file:///y"),
             warnings,
@@ -107,8 +121,7 @@
 
     @Test
     fun `the launcher's shutdown closes the pipes and executors and runs the client shutdown`() {
-        // The cast also checks that the running server was launched by a MockServerLauncher.
-        val launcher = start().configuration.serverLauncher as MockServerLauncher<*, *>
+        val launcher = start().mockLauncher
         launcher.shutdown()
         val pipes = listOf(launcher.clientToServerPipe, launcher.serverToClientPipe)
         // Both ends of both pipes must be closed after shutdown.
@@ -143,9 +156,9 @@
         }
         assertEquals(listOf(11), tokens.get().data)
 
-        // No notification is called "none", so the wait ends after 100 ms with the
+        // No notification is called "none", so the wait ends after noMatchTimeout with the
         // TimeoutException that assertTimeout requires.
-        assertTimeout { messageRecorder.waitForNotification("none", 100.milliseconds).await() }
+        assertTimeout { messageRecorder.waitForNotification("none", noMatchTimeout).await() }
         messageRecorder.close()
         // Closing the recorder is expected to leave both of its lists empty.
         assertTrue(messageRecorder.requests.isEmpty() && messageRecorder.notifications.isEmpty())
@@ -154,14 +167,14 @@
     @Test
     fun `waitForFileOpened gives the starters of opened files that match, and times out on none`() {
         val support = languageServerDescriptor.serverSupport as MockLanguageServerSupport
-        // No editor is open yet, so no event matches and the 100 ms wait times out.
-        assertTimeout { support.waitForFileOpened(100.milliseconds) }
+        // No editor is open yet, so no event matches and the wait times out.
+        assertTimeout { support.waitForFileOpened(noMatchTimeout) }
         fileFixture.openTextEditor()
         // The default timeout of 10 seconds applies, and only a.txt was opened, so exactly one
         // starter is returned.
         assertEquals(1, support.waitForFileOpened { it.name == "a.txt" }.size)
         // An event exists, but none is for b.txt, so this wait also times out.
-        assertTimeout { support.waitForFileOpened(100.milliseconds) { it.name == "b.txt" } }
+        assertTimeout { support.waitForFileOpened(noMatchTimeout) { it.name == "b.txt" } }
     }
 
     /** Built with its no-arg constructor; answers semantic tokens in its scope. */
@@ -196,6 +209,18 @@
 
     companion object {
         private var stopped: MockServerSetup<out LanguageServer, out TokenServer>? = null
+
+        /**
+         * The limit for waits that must find nothing. Each of them lasts this long.
+         */
+        private val noMatchTimeout = 100.milliseconds
+
+        /**
+         * The launcher of the started server. The cast also checks that the running server was
+         * launched by a MockServerLauncher.
+         */
+        private val MockServerSetup<*, *>.mockLauncher: MockServerLauncher<*, *>
+            get() = configuration.serverLauncher as MockServerLauncher<*, *>
 
         @JvmStatic
         @AfterAll
@@ -205,7 +230,7 @@
             assertTrue(setup.localMockServer.shutdownReceived)
             // The launcher's server executor must have stopped at class teardown, even though this
             // test never called shutdown itself.
-            assertTrue((setup.configuration.serverLauncher as MockServerLauncher<*, *>).serverExecutor.isTerminated)
+            assertTrue(setup.mockLauncher.serverExecutor.isTerminated)
             // The support must have been removed from the registry when the tests of the class
             // were torn down.
             assertFalse(setup.configuration.descriptor.serverSupport in DefaultLanguageServerSupportRegistry.getInstance().registered)
